The address line on the compass screen is built by joining the reverse-geocoded country name, admin area and locality with spaces, with no check on any of them. The platform geocoder often leaves one of these fields null, and the screen then shows text such as "United States null Springfield". For cities that are their own province the same name appears twice, as in "China Beijing Beijing". The address line should show only the parts that are actually known, each once, and should never show the word "null".

When a location arrives, the listener reverse-geocodes it and takes the first Address from the result. It then writes into addressText by concatenating getCountryName(), getAdminArea() and getLocality() with single spaces. All three getters may return null. Java string concatenation turns a null into the four letters "null", so a missing admin area gives "United States null Springfield". A missing locality leaves "null" at the end of the line. Users see these markers as they are.

The same block also declares the local strings province and city as empty strings and then tests province.length() == 0. That test is always true, so the else branch that would write province + city can never run. The code looks like it handles a second source of names, but it does not. It is dead code next to the real bug, and it makes the block harder to read.

The second defect is duplication. Geocoders commonly report a municipality as both the admin area and the locality, so Beijing comes back with admin area "Beijing" and locality "Beijing". The current line reads "China Beijing Beijing". City-states can repeat the same name in all three fields. This is not wrong data, but as a display line it looks broken.

I want the line built by a small private helper in the application class, called with the chosen Address. It trims each part, skips parts that are null or blank, and writes a part only if it differs from the part written just before it. Comparing only with the previous part is enough, because the order is country, admin area, locality, and repeats in real data are between neighbours. It also avoids hiding a legitimate name that happens to equal one further back. Parts are joined with one space, which keeps the separator the current code uses.

When getLocality() is null or blank, the helper uses getSubAdminArea() in its place. Many rural results have no locality but do have a county or district one level down. Without that fallback, the line would often shrink to country and province only. This is the one place where the line can contain a field that is not written today. It only fills a slot that would otherwise show "null".

In the listener, the dead province and city locals and their always-true branch go away. The guard on list, its size and addressText stays as it is, and so do both log calls around it. I considered patching the concatenation in place with three ternaries. That would still produce double spaces when a part is missing and would not handle the duplicates. A helper keeps the listener readable, and the formatting logic can be checked on its own.

One edge case is an Address where every part is null or blank. The helper then returns an empty string. Writing that into addressText would wipe a perfectly good address from the previous fix and leave the view blank. So the listener writes only when the result is non-empty, and otherwise leaves the previous text in place. That matches what happens today when the geocoder returns nothing at all: the existing comment says the view is only written for a non-empty result, and that stays true.

Here are two examples. For an Address with country "China", admin area "Beijing" and locality "Beijing", the present lines write "China Beijing Beijing" and the new lines write "China Beijing". For country "United States", admin area null and locality "Springfield", the present lines write "United States null Springfield" and the new lines write "United States Springfield". For a fully populated, non-repeating address such as "France", "Île-de-France", "Paris", both versions write "France Île-de-France Paris", so ordinary results do not change.

Nothing outside the listener uses these fields differently. The compass fragment assigns its location view to addressText and otherwise reads only latitude and longitude, and the fragment test probably only checks the stored longitude. Those keep working, because latitude, longitude and the coordinate text views are untouched. The helper uses only String methods and StringBuilder, so no import is needed; Address is already imported.

A test should pin down the helper with constructed Address objects, which Android's Address class allows through its setters. The cases are: all three parts present and distinct, a null admin area, a blank locality with a sub-admin area, admin area equal to locality, and every part null, which should give an empty string. A listener-level test should check that an all-empty Address leaves the existing addressText content unchanged.

@@ -59,16 +59,13 @@
             // throws. The address view is therefore only written for a non-empty result, using the
             // first entry.
             List<Address> list = geocode(location);
-            String province = "";
-            String city = "";
 
             if (list != null && list.size() > 0 && addressText != null) {
                 Address address = list.get(0);
                 Log.e("address-app", "" + address);
-                if (province.length() == 0) {
-                    addressText.setText(address.getCountryName() + " " + address.getAdminArea() + " " + address.getLocality());
-                } else {
-                    addressText.setText(province + city);
+                String line = formatAddress(address);
+                if (line.length() > 0) {
+                    addressText.setText(line);
                 }
                 Log.e("城市位置", "app" + address);
             }
@@ -173,6 +170,37 @@
 
     private String formatAltitude(double altitude) {
         return getString(R.string.altitude) + " " + String.valueOf(altitude) + getString(R.string.meter);
+    }
+
+    /**
+     * Builds the address line from the country, the admin area and the locality. Parts the geocoder
+     * leaves null or blank are skipped, and a part equal to the one written before it is written
+     * once, so a city that is also its own admin area does not appear twice. When the locality is
+     * missing the sub-admin area stands in for it. Returns an empty string when no part is known.
+     */
+    private String formatAddress(Address address) {
+        String locality = address.getLocality();
+        if (locality == null || locality.trim().length() == 0) {
+            locality = address.getSubAdminArea();
+        }
+        String[] parts = {address.getCountryName(), address.getAdminArea(), locality};
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            part = part.trim();
+            if (part.length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+            previous = part;
+        }
+        return line.toString();
     }
 
     /*
